Before it authenticates, the silent SSO back end may block the calling thread while the configuration loads. It waits up to three times for one second each, and both numbers are hard-coded. A caller that cannot block that long has no way to shorten or skip the wait. A test harness that has already loaded the configuration is in the same position.

The wait should be adjustable: the number of waits (zero meaning none) and the length of each. Today's three one-second waits stay the default, and bad values are rejected. Instances built by the factory must also be adjustable.

Both public entry points, getAuthenticationToken(boolean) and getAuthTokenIfNeeded, fetch the ApiConfigManager singleton and then call initConfig before they look at the uid, the context token or the short-lived token. initConfig loops while the configuration does not report itself initialized and the counter is below 3. Each pass sleeps for 1000 ms on the calling thread and then calls SncConfiguration.load(), swallowing a GuiException. An InterruptedException ends the wait early by returning.

When the configuration never comes up, the caller therefore sits for about three seconds before authentication even starts, and nothing in the class can change that. The 3 and the 1000 are literals inside the loop.

The need comes from the literals themselves rather than from any fault in the logic. Some callers would rather go straight on and let the authentication paths fail fast. A test that has already loaded the configuration, or that deliberately runs without one, wants no sleep at all. A tighter loop, for example five waits of 200 ms, gives the same total of about a second but polls more often.

The factory creates this class with the no-argument constructor, and that call has to keep compiling and behaving as it does now. So the option cannot be only a constructor argument. Whoever obtains the manager through the factory never calls the constructor.

I therefore add two layers. A second constructor takes the wait count and the interval in milliseconds, and stores them in final instance fields that initConfig reads. The no-argument constructor delegates to it with class-wide defaults. A static setter changes those defaults for managers created afterwards, which is the route that reaches factory-built instances. The defaults start at public constants of 3 and 1000, so an untouched program behaves exactly as before.

I considered making the values mutable per instance with ordinary setters. That would let the wait change between the initConfig call and a later call on the same object. It would also force callers to cast the factory's result to this concrete class. Final per-instance values plus a static default are simpler to reason about. The static default follows the same pattern as the existing static repoCheckDone flag, which is already class-wide state.

Another approach would read the values from ApiConfigManager or SncConfiguration. That fails on a circular dependency: the whole point of the wait is that the configuration may not be loaded yet. A wait setting stored inside the thing being waited for would itself not be available in time.

The static default fields are volatile because the factory may be called from any thread. The two values are written and read separately, so a manager constructed at the exact moment another thread calls the setter could pair a new count with an old interval. I document that the default should be set before authentication starts rather than add locking for such a rare race. Each resulting pair is still a valid, non-negative setting.

Validation goes into one private static helper used by both the constructor and the static setter. A negative count would simply make the loop never run. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of authentication, far from where the bad value came from. Rejecting both up front with an IllegalArgumentException that names the parameter and its value moves the failure to the point of configuration. Zero is allowed for both. Zero waits means initConfig returns at once without sleeping or reloading. A zero interval means Thread.sleep(0) followed directly by a reload, so the loop becomes a quick retry of load() with no pause.

Here is an example with the defaults and a configuration that never initializes. Today the loop runs three times: 3000 ms of sleep and three load() calls, after which authentication proceeds. With the new code and untouched defaults, mConfigWaitAttempts is 3 and mConfigWaitIntervalMs is 1000, so the result is identical.

Now take a manager built with (0, 1000) and the same unready configuration. The loop condition i < mConfigWaitAttempts is 0 < 0 and fails on entry. There is no sleep and no load() call, and getAuthenticationToken moves straight on to its uid and token checks.

With (5, 200), the loop makes at most five passes of 200 ms each. If the configuration initializes after the second load(), the third check sees isConfigInitialized() true and the loop stops after about 400 ms. In every case an already initialized configuration still produces no wait, because that check comes first in the condition.

The interrupt handling stays as it is: a sleep interrupted at any interval still logs and returns from initConfig. The GuiException from load() is still ignored so that the next round can retry. Nothing in the authentication branches, the error-code mapping in requestSLT or doWifiAuth, or getSnsAuthToken changes. The option affects only how long the thread waits before those branches run.

Several comments have to be updated so they stay true. The comment above the loop in initConfig spells out three one-second waits, so it now says that the count and interval come from the fields, with three one-second waits as the default. It also says that zero attempts means no wait. The file header says the entry points wait in initConfig; I add that the wait lasts as long as the configured count and interval allow. The class Javadoc gains a short paragraph explaining that the wait can be set per instance or for all later instances. I also add read-only getters for the two instance values so that code holding the concrete class, and tests, can see what a manager will do.

A test should check that the no-argument constructor reports 3 and 1000 when the defaults are untouched. After setDefaultConfigWait(0, 0), a newly built manager should report 0 and 0, while a manager built earlier keeps its values. Negative arguments to either the constructor or the setter should throw IllegalArgumentException. With a configuration that is not initialized, a manager with zero attempts should return from getAuthTokenIfNeeded without calling load(). The test must restore the static default afterwards, because it persists across the class just as repoCheckDone does.

@@ -5,7 +5,8 @@
  * SilentSingleSignOn. When silent authentication fails, it falls back to doWifiAuth and
  * WifiRelatedCalls. requestSLT maps numeric server error codes either to a retry after clearData
  * or to a GuiException. getAuthenticationToken and getAuthTokenIfNeeded first wait in initConfig
- * for the configuration to load, and the resulting token is kept for getSnsAuthToken.
+ * for the configuration to load, as long as the configured number of waits and the interval
+ * between them allow, and the resulting token is kept for getSnsAuthToken.
  */
 package com.brinotix.mediamanager.datalayer.api.sng.impl;
 
@@ -24,11 +25,32 @@
 
 /**
  * Authentication back-end class for silent SSO. The factory selects it for builds whose version name ends with "_silent".
+ * <p>Before authenticating, each entry point may block the calling thread while the configuration
+ * loads. By default it waits up to three times for one second; the wait can be shortened or turned
+ * off per instance through the constructor, or for every instance created afterwards through
+ * {@link #setDefaultConfigWait(int, long)}.
  **/
 public class AuthenticationManagerSilentImpl implements IAuthenticationManager 
 {
     private static final String LOG_TAG = "datalayer.api.sng.impl.AuthenticationManagerSilentImpl";
 
+    /** Number of waits initConfig makes by default before going on without the configuration. */
+    public static final int DEFAULT_CONFIG_WAIT_ATTEMPTS = 3;
+    /** Length of each of those waits by default, in milliseconds. */
+    public static final long DEFAULT_CONFIG_WAIT_INTERVAL_MS = 1000;
+
+    /**
+     * Values the no-argument constructor uses. Volatile because the factory may create instances
+     * on any thread; the two values are read separately, so set them before authentication starts.
+     */
+    private static volatile int sDefaultConfigWaitAttempts = DEFAULT_CONFIG_WAIT_ATTEMPTS;
+    private static volatile long sDefaultConfigWaitIntervalMs = DEFAULT_CONFIG_WAIT_INTERVAL_MS;
+
+    /** How many times initConfig waits for the configuration; zero means it never waits. */
+    private final int mConfigWaitAttempts;
+    /** How long each wait in initConfig lasts, in milliseconds. */
+    private final long mConfigWaitIntervalMs;
+
 
     
     /**
@@ -49,7 +71,25 @@
      */
     private static boolean repoCheckDone = false;
 
+    /**
+     * Creates a manager that waits for the configuration as set by setDefaultConfigWait, which is
+     * three waits of one second unless changed.
+     */
     public AuthenticationManagerSilentImpl() {
+        this(sDefaultConfigWaitAttempts, sDefaultConfigWaitIntervalMs);
+    }
+
+    /**
+     * Creates a manager with its own configuration wait.
+     *
+     * @param configWaitAttempts how many times to wait for the configuration; 0 skips the wait
+     * @param configWaitIntervalMs how long each wait lasts, in milliseconds; 0 reloads at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AuthenticationManagerSilentImpl(int configWaitAttempts, long configWaitIntervalMs) {
+        checkConfigWait(configWaitAttempts, configWaitIntervalMs);
+        mConfigWaitAttempts = configWaitAttempts;
+        mConfigWaitIntervalMs = configWaitIntervalMs;
     }
 
 
@@ -154,13 +194,14 @@
     }
 	private void initConfig() {
 	    SncConfiguration config = SncConfiguration.getInstance();
-        // Up to three one-second waits, each followed by a reload attempt, stopping as soon as the
-        // configuration reports itself initialized; when it already is, there is no wait. Load
-        // errors are ignored so the next round can try again, and an interrupt ends the wait
-        // early.
-        for (int i = 0; !mApiConfig.isConfigInitialized() && i < 3; i++) {
+        // Up to mConfigWaitAttempts waits of mConfigWaitIntervalMs each (three one-second waits by
+        // default), each followed by a reload attempt, stopping as soon as the configuration
+        // reports itself initialized; when it already is, or when the attempts are zero, there is
+        // no wait. Load errors are ignored so the next round can try again, and an interrupt ends
+        // the wait early.
+        for (int i = 0; !mApiConfig.isConfigInitialized() && i < mConfigWaitAttempts; i++) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(mConfigWaitIntervalMs);
             } catch (InterruptedException e) {
                 Log.d(LOG_TAG, "Got Interupted Exception while isConfigInitialized");
                 return;
@@ -356,4 +397,38 @@
             return mSnsAuthToken;
     }
 
+    /** @return how many times this manager waits for the configuration before authenticating */
+    public int getConfigWaitAttempts() {
+        return mConfigWaitAttempts;
+    }
+
+    /** @return how long each configuration wait of this manager lasts, in milliseconds */
+    public long getConfigWaitIntervalMs() {
+        return mConfigWaitIntervalMs;
+    }
+
+    /**
+     * Sets the configuration wait used by managers created afterwards with the no-argument
+     * constructor, which is how the factory creates them. Managers that already exist keep
+     * their own values.
+     *
+     * @param attempts how many times to wait; 0 skips the wait
+     * @param intervalMs how long each wait lasts, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setDefaultConfigWait(int attempts, long intervalMs) {
+        checkConfigWait(attempts, intervalMs);
+        sDefaultConfigWaitAttempts = attempts;
+        sDefaultConfigWaitIntervalMs = intervalMs;
+    }
+
+    private static void checkConfigWait(int attempts, long intervalMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("configWaitAttempts must not be negative: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("configWaitIntervalMs must not be negative: " + intervalMs);
+        }
+    }
+
 }
